The sample list is read-only. Each row already has a delete button, but it is always hidden, and it would crash if it were ever shown, because it carries no position tag and every tap goes to the detail screen anyway. Users need a way to take a wrongly scanned sample out of a submission straight from this list. Screens that want this should be able to switch it on, ask the user to confirm before anything is removed, and be told which sample went. Screens that do nothing should keep today's list exactly as it is.

Right now every row the adapter builds has two buttons, but only one of them does anything. The ViewHolder constructor attaches itself as the click listener to both deleteBtn and scanBtn and then sets deleteBtn to View.GONE. The comment there admits the listener is "still attached", so the delete button is wired but never shown. show writes the sample id and bag id into the two text views and tags only scanBtn with the row position. onClick reads that tag back, looks up the sample in dataList and always calls swichActivity.

That leaves the row layout with an unused control and no way to remove a sample. The layout already has R.id.delete_button in it, so removal was clearly planned. The code around it is not ready, though. If anyone simply made the button visible, tapping it would reach onClick with a view whose tag is null, and v.getTag().toString() would throw. Even if it had a tag, onClick does not check which button fired, so delete would open the detail screen.

I want to keep the default exactly as it is today, because the owning screen builds the adapter with new SampleAdapter(mContext), fills it with refreshData(submission.samples) and calls setRequestType(request), and nothing more. So I add a private boolean deletable that starts false, plus a public setDeletable to turn it on. When the flag is false the delete button stays GONE on every bind and the row behaves as now. setDeletable calls notifyDataSetChanged so rows already on screen pick up the new visibility at once, without waiting for a scroll.

Visibility has to be decided in show, not in the constructor. Rows are recycled: getView only builds a ViewHolder when convertView is null and otherwise reuses the tagged one. A choice made once in the constructor would stay stale after setDeletable. So the constructor still starts the button as GONE, with its comment corrected, and show sets it to VISIBLE or GONE from deletable on every bind. This works the same way the existing comment in getView describes for the stripe: each bind sets the state of the row's new position.

show also tags deleteBtn with the position, just as it tags scanBtn, so the shared parsing at the top of onClick works for both buttons. onClick then branches on v.getId(). R.id.delete_button goes to a confirmation step, and anything else keeps calling swichActivity(sample). I prefer this to a second listener object for the delete button. The holder already implements OnClickListener for both buttons, and one branch keeps the position lookup in one place. I update the comment in show that says only the scan button gets a tag.

Deleting should not happen on a single tap. A sample taken out of this list cannot be brought back from here, and the two buttons sit side by side in the row. So confirmDelete opens an AlertDialog built from the adapter's context. The message names the sample id and bag id, so the user sees which row they are about to drop. The buttons use android.R.string.ok and android.R.string.cancel, because the file uses no app string resources for text of this kind. An AlertDialog needs an activity context. The owner passes mContext, which is probably the activity itself, and I say so in the method's comment.

The removal runs when the dialog is confirmed, which may be some time after the tap. By then the owner could have called refreshData with a different list, so the position captured in onClick is not safe to remove by. deleteSample therefore looks the sample up again with dataList.indexOf(sample). If dataList is null or the sample is no longer there, it returns without doing anything. Otherwise it removes that index and calls notifyDataSetChanged. SubmissionSample probably does not override equals, so indexOf matches by identity, which is what I want: it is the exact object the user confirmed.

Take a list of three samples A, B and C with the flag switched on. Under the present lines the delete button on row 1 is GONE and cannot be tapped. If it were shown, the tap would throw on the null tag. Under the new lines, tapping it reads tag 1, finds B and opens the dialog. Confirming gives indexOf(B) = 1, and the list becomes A, C. The rebind that notifyDataSetChanged triggers re-tags C's buttons with 1, so a following scan tap on C opens C and not a stale index.

Second example: the same list, and the owner refreshes with a new list holding only D while the dialog for B is open. indexOf(B) gives -1, so nothing is removed, no listener is called, and D stays on screen. Removing at the captured index 1 would have thrown an IndexOutOfBoundsException on a one-element list.

The owner usually needs to know about the removal, for example to save the submission. So I add a small OnSampleDeleteListener interface nested in the adapter, and a setter for it. deleteSample calls onSampleDeleted with the removed sample and the index it had, after the list has changed, so the owner sees the state as it now is. With no listener set, the removal still happens and nothing else is called. Nesting the interface keeps this callback next to the only code that fires it, and nothing outside the adapter has to be defined for it.

One consequence should be written down rather than hidden. refreshData keeps a reference to the caller's list instead of copying it, so removing from dataList also removes from the list the owner passed in, which is submission.samples. That is probably what a screen switching this on wants. It does mean the list must be mutable. An unmodifiable list would throw on remove, so I leave the list as refreshData receives it and describe the behaviour in the header comment, which also gains a sentence about the optional delete button.

Nothing that callers do today changes. The constructor, refreshData, setRequestType, swichActivity and the public request field all keep their signatures and behaviour. getCount, getItem and getItemId are untouched, and with deletable left false the rows look and act exactly as before. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

A test, probably a Robolectric-style adapter test, should check several things. The delete button stays GONE by default and becomes VISIBLE after setDeletable(true), including on recycled rows. A scan tap still starts the detail activity that matches request, while a delete tap starts no activity. Cancelling the dialog leaves getCount unchanged. Confirming on row 1 of A, B, C leaves A, C and calls the listener with B and 1. Confirming after a refresh that dropped the sample removes nothing and does not call the listener.

@@ -3,10 +3,15 @@
  * when a row's scan button is tapped. The owner fills the list with refreshData and must set a
  * request name with setRequestType before any tap. swichActivity uses that name to pick the feed,
  * soil or plant detail activity, and passes both the sample and the name in the Intent.
+ * Rows can also offer a delete button: once the owner calls setDeletable(true), tapping it asks
+ * for confirmation, removes the sample from the very list given to refreshData (so that list must
+ * be mutable) and tells the OnSampleDeleteListener, if one is set.
  */
 package com.cylelia.smartsubmit.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,20 @@
      * Request name that picks the detail screen; it is also sent on as the "request" extra.
      */
     public String request;
+    /**
+     * Whether rows show the delete button. Off by default, so the list stays read-only unless
+     * the owner opts in.
+     */
+    private boolean deletable = false;
+    private OnSampleDeleteListener deleteListener;
+
+    /**
+     * Told after a sample has been removed from the list, with the index it had, so the owner
+     * can persist the change.
+     */
+    public interface OnSampleDeleteListener {
+        void onSampleDeleted(SubmissionSample sample, int position);
+    }
 
     public SampleAdapter(Context context) {
         this.context = context;
@@ -86,8 +105,7 @@
             deleteBtn = (Button) view.findViewById(R.id.delete_button);
             scanBtn = (Button) view.findViewById(R.id.scan_button);
             deleteBtn.setOnClickListener(this);
-            // The delete button is hidden in this list, so only the scan button can reach onClick,
-            // though the listener is still attached.
+            // The delete button starts hidden; show decides on every bind whether this row offers it.
             deleteBtn.setVisibility(View.GONE);
             scanBtn.setOnClickListener(this);
         }
@@ -95,9 +113,11 @@
         void show(SubmissionSample sample, int position) {
             sampleIdTv.setText(sample.sampleid);
             bagIdTv.setText(sample.bagid);
-            // Only the scan button gets a position tag, which onClick reads back to find the
-            // sample.
+            // Both buttons get a position tag, which onClick reads back to find the sample.
             scanBtn.setTag(position);
+            deleteBtn.setTag(position);
+            // Set on every bind, so a recycled row follows the current setDeletable choice.
+            deleteBtn.setVisibility(deletable ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -106,7 +126,11 @@
             // The sample comes from the same list that getView displays, so the tag position
             // matches the row that was tapped.
             final SubmissionSample sample = dataList.get(position);
-            swichActivity(sample);
+            if (v.getId() == R.id.delete_button) {
+                confirmDelete(sample);
+            } else {
+                swichActivity(sample);
+            }
         }
 
 
@@ -139,6 +163,54 @@
         this.request = request;
     }
 
+    /**
+     * Shows or hides the delete button on every row. The list is redrawn at once.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSampleDeleteListener(OnSampleDeleteListener listener) {
+        this.deleteListener = listener;
+    }
+
+    /**
+     * Asks before removing, since a deleted sample cannot be brought back from this list.
+     * The context must be an activity for the dialog to show.
+     */
+    private void confirmDelete(final SubmissionSample sample) {
+        new AlertDialog.Builder(context)
+                .setMessage("Delete sample " + sample.sampleid + " (bag " + sample.bagid + ")?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSample(sample);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the sample by looking it up again rather than by the tapped position, because the
+     * list may have been refreshed while the dialog was open. Does nothing if it is already gone.
+     */
+    private void deleteSample(SubmissionSample sample) {
+        if (dataList == null) {
+            return;
+        }
+        int position = dataList.indexOf(sample);
+        if (position < 0) {
+            return;
+        }
+        dataList.remove(position);
+        notifyDataSetChanged();
+        if (deleteListener != null) {
+            deleteListener.onSampleDeleted(sample, position);
+        }
+    }
+
 
 
 }
